On the Guatemala June page, tapping a marked day fills the three heading and description rows below the calendar. That result is lost as soon as the page's view is rebuilt. Rotating the device, or coming back to the page from the back stack, shows the layout's default rows again even though the user had picked a day. The user then has to find and tap the same cell again. The page should keep showing the last tapped day's headings, colors and descriptions whenever its view is recreated. Before any tap, the page should behave exactly as it does today.

Today the fragment builds its result rows in only one way. One of the ten click handlers writes nine values into the fields color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3, then calls CambiarTexto. CambiarTexto looks up the three fecha and three descricpion views through the static view and copies the values into them. Nothing else ever touches those views. onCreateView inflates a fresh layout, styles the cells, sets listeners and returns. It never looks at savedInstanceState and never repopulates the rows.

That is why the selection disappears. On a configuration change the fragment is destroyed and a new instance is created, so the nine fields start out empty. Even if they were filled, nothing would copy them into the new views. When the page is replaced and later popped back from the back stack, the same instance survives and its fields still hold the last tap. But onCreateView inflates a new layout and does not call CambiarTexto, so the new fecha and descricpion views show whatever the layout declares. In both cases the user loses what they were looking at.

Take one example. Tapping cell Dia30 currently shows "JUNIO 30 - Feriado" in ColorHolidays, with "Día del Ejército" below it and rows two and three empty. After a rotation, those views come back as the layout defines them, and the holiday text is gone. After the change, the same rotation brings back "JUNIO 30 - Feriado" in ColorHolidays and "Día del Ejército". Rows two and three stay empty and keep the ColorObservances color the handler gave them. Tapping Dia2 and then returning from another page brings back "JUNIO 02 - Fases Lunares" in ColorLunar with "Primer Cuarto".

I need to know whether there is anything to restore at all. Before the first tap, the fields hold nulls and zeros. Pushing those into the views would overwrite the layout's own default texts, and the page would look different from today. So I add a boolean field, hayFechaSeleccionada. CambiarTexto sets it to true after filling the rows. CambiarTexto is the single place every handler goes through, so no handler has to change and no future handler can forget it. When the flag is false, onCreateView leaves the rows alone and the untapped page is unchanged.

For the recreated-instance case I override onSaveInstanceState. It always stores the flag. When the flag is set, it also stores the three colors as an int array and the headings and descriptions as two string arrays. Bundle already comes from the file's imports and has putIntArray and putStringArray. Grouping the values as three arrays keeps the save and restore code short and keeps each row's values in matching positions. That is easier to get right than nine separate keys. The key names become private static final constants next to the fields, so the save and restore sides cannot drift apart.

On the restore side, at the end of onCreateView and just before return view, I check savedInstanceState. If it is non-null and its flag is true, I read the three arrays back into the nine fields and set hayFechaSeleccionada. The array reads can return null from a Bundle, so I only copy when all three are present. The save side always writes them together, so this is about reading a Bundle correctly, not a general defensive guard. After that one check, a single test covers both paths: if hayFechaSeleccionada is true, call CambiarTexto. A back-stack return does not pass a saved state here, but the surviving instance already has its fields and flag set, so it reaches the same call.

Calling CambiarTexto from inside onCreateView is safe because the static view has just been assigned the newly inflated layout. CambiarTexto's lookups through view therefore find this layout's fecha and descricpion views. The call happens after the cells are styled and the listeners are set, so nothing later in onCreateView overwrites the rows. It also makes no getResources calls; the colors are already resolved ints in the fields. That matters because the handlers resolve colors with getResources().getColor, and I do not want to resolve them again.

I considered remembering which cell was tapped and calling performClick on it again after inflation. That would rerun the handler and rebuild the nine values from the literals. It would avoid storing strings in the Bundle. However, it needs a mapping from a saved id back to one of the ten dia fields, and it couples restoration to the listener wiring. Storing the displayed values is simpler. It also restores exactly what was on screen, including the ColorLunar that the Dia15 handler puts on an otherwise empty row two.

I also considered writing the restore at the top of onCreateView, right after inflation. The rows would then be filled before the cells are styled, which works just as well. But placing it at the end keeps all of the existing setup together and makes the restore read as a last step. That position also makes clear that the restore does not depend on the ten cells.

Edge cases. The identity check in onDestroyView can clear the static view when this fragment's view goes away. That does not affect the restore, because onCreateView reassigns view before CambiarTexto runs. If the Bundle somehow holds the flag but not the arrays, the fields stay as they are and the flag is only set when the copy happens, so the page falls back to today's default rows. Strings stored as empty stay empty, so rows two and three still come back blank rather than showing layout defaults. That matches what the user saw before the rebuild.

The comments need to follow the new behaviour. The header comment at the top of the class describes what the fragment does, so it gains a sentence saying that the last tapped day's rows are shown again when the view is rebuilt. CambiarTexto's Javadoc now also records that rows are showing, and I add a line to say so. The slot Javadoc's claim that nothing from an earlier tap carries over is still true between taps, so it stays.

A test should pin down four things. First, a fresh fragment with no saved state leaves the rows untouched. Second, after tapping Dia30 and recreating through a saved Bundle, fecha1 reads "JUNIO 30 - Feriado" with the ColorHolidays color and descricpion1 reads "Día del Ejército". Third, rows two and three are empty after that recreation. Fourth, a Bundle saved before any tap carries the flag as false and restores nothing.

@@ -6,7 +6,8 @@
  * same layout. The inflated layout is kept in a static field that CambiarTexto reads, so
  * onCreateView must run before any click can be handled. onDestroyView clears that field only
  * while it still holds this fragment's own view, and onResume sets the activity title to the June
- * string.
+ * string. Once a cell has been tapped, its rows are shown again whenever the view is rebuilt,
+ * whether the fragment comes back from the back stack or is recreated from saved state.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -41,6 +42,17 @@
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * True once a cell has been tapped and CambiarTexto has shown its rows; onCreateView uses it
+     * to show the same rows again in a freshly inflated layout.
+     */
+    private boolean hayFechaSeleccionada;
+
+    // Keys under which onSaveInstanceState stores the shown rows so they survive recreation.
+    private static final String CLAVE_SELECCION = "hayFechaSeleccionada";
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "diasFecha";
+    private static final String CLAVE_DESCRIPCIONES = "descripcionesFecha";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +285,33 @@
             }
         });
 
+        //----------Restaurar la fecha seleccionada --------------
+
+        // A recreated fragment (for example after rotation) gets its rows back from the saved
+        // state; a fragment whose view is rebuilt from the back stack still holds them in its
+        // fields. Either way the rows shown before are shown again in the new layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SELECCION, false)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            if (colores != null && fechas != null && descripciones != null) {
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+                diaFecha1 = fechas[0];
+                diaFecha2 = fechas[1];
+                diaFecha3 = fechas[2];
+                descripcionFecha1 = descripciones[0];
+                descripcionFecha2 = descripciones[1];
+                descripcionFecha3 = descripciones[2];
+                hayFechaSeleccionada = true;
+            }
+        }
+        // Before the first tap nothing is written, so the rows keep what the layout declares.
+        if (hayFechaSeleccionada) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -281,7 +320,8 @@
      * must be present when a click arrives; once onDestroyView has set the field to null, the
      * lookup would throw a NullPointerException. For example, tapping cell Dia14 shows "JUNIO 14 -
      * Fechas Especiales" in ColorObservances with "Día Mundial del Donante de Sangre" below it,
-     * and rows two and three empty.
+     * and rows two and three empty. It also records that rows are showing, so onCreateView can
+     * show them again after the view is rebuilt.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -307,6 +347,7 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        hayFechaSeleccionada = true;
     }
 
     @Override
@@ -315,6 +356,20 @@
         // The title is set in onResume rather than onCreateView, so it is reapplied each time this
         // fragment returns to the foreground and replaces any title set while it was hidden.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped cell leaves something worth restoring; before the first tap only the flag
+        // is stored, and it is false.
+        outState.putBoolean(CLAVE_SELECCION, hayFechaSeleccionada);
+        if (hayFechaSeleccionada) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
